The dispersed-phase hook adds the volume-fraction equation, and sometimes the number-density equation, without reporting anything. Whether the number density is transported depends on the raw value of the SolveForInterfacialArea property, and only the exact string "1" turns it on. Any other value, such as "true" or "1 " with a trailing space, drops the equation with no trace, which makes a missing unknown hard to diagnose.

Please add opt-in diagnostics that report which weak terms were added, the space dimensions used, and the property value behind the decision. Default output and behaviour must stay unchanged.

Today defineEquations builds three weak terms for the volume fraction and adds them on the feature's selection. These are the negated time derivative times the test function, the convective term with the test-function gradient dotted with the volume fraction times ud, and the negated mdc/rhod source. It then reads the SolveForInterfacialArea property through getModelApplProp(...).getString(...) and compares it with "1" inline. Only on an exact match does it add the number-density time-derivative and convective terms. No part of this is reported.

The weak spot is that inline comparison. The property value never exists as a named local, and nothing records it. If a model carries "true", "yes", or "1" with surrounding whitespace, the number-density equation is silently left out. The person who notices the missing unknown has no way to tell from the run why the branch was skipped. The volume-fraction terms are added just as silently, and so are the sDim and sDimMax values passed to weak(). Those values are what decide the shape of the contribution.

I want diagnostics only, through java.util.logging, because the file uses no logging library and I should not bring one in. A static Logger named after the class lets users switch the output on with the usual logging configuration. The messages go out at FINE. The default INFO level hides them, so default console output does not change. Where a message concatenates values I guard it with isLoggable(Level.FINE), which keeps the string building off the normal path. After the three volume-fraction contributions I log that they were added, together with modelContext.getSDim(model.geometry()) and modelContext.getSDimMax().

For the decision itself I pull the property string into a local named solveForArea and log it, quoted, before the branch. Quoting makes stray whitespace visible. The if then tests solveForArea.equals("1"). Inside the branch I log that the number-density terms were added. A new else branch logs that they were not, with the actual value and the expected "1". I considered making the comparison more forgiving, for example trimming the value or accepting "true". That would change which equations a model gets, and this task is about visibility, not semantics, so the exact "1" test stays as it is. I also considered a WARNING for values other than "0" or "1". I do not actually know which values the property legitimately takes, so a warning could fire on valid models. FINE is the safer level. The comment above the branch is extended to say why the raw value is logged.

Take two examples. With the property at "1", today all five contributions are added and nothing is printed. Afterwards the same five are added, and at FINE the log shows the volume-fraction message with the dimensions, then SolveForInterfacialArea="1", then the number-density message. With the property at "true", today only the three volume-fraction terms are added, again with no output. Afterwards the same three are added, and at FINE the log also shows SolveForInterfacialArea="true" and a line saying the number-density equation was not added because the value is "true" and "1" was expected.

The edge cases keep their current behaviour. If getString returns null, the old code threw a NullPointerException from equals. The new code does the same, on the same call, and at FINE the preceding line prints the value as "null", which helps. The property is still read exactly once, and the order of contributions is untouched. The only other structural change is the import of Level and Logger and the new private static field. Nothing public changes, so the construction of the hook elsewhere in the program, via new DispersedPhaseVariables(), is unaffected.

A test should attach a handler at FINE to the class's logger and run defineEquations twice, with the property set to "1" and then to "0". In the first run the number-density message should appear and the skip message should not. In the second run it should be the reverse, and the skip message should contain the quoted "0". A third run at the default level should confirm that no records reach the handler.

@@ -16,8 +16,13 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.transport.util.TransportDB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DispersedPhaseVariables implements ModelHook
 {
+  private static final Logger LOG = Logger.getLogger(DispersedPhaseVariables.class.getName());
+
   public DispersedPhaseVariables()
   {
   }
@@ -40,9 +45,21 @@
     model.addContribution(volumeFrac0.weak(modelContext.getSDim(model.geometry()), modelContext.getSDimMax()), pft.selection(), new boolean[0]);
     model.addContribution(volumeFractionSource.weak(modelContext.getSDim(model.geometry()), modelContext.getSDimMax()), pft.selection(), new boolean[0]);
     model.addContribution(sourceTerm.weak(modelContext.getSDim(model.geometry()), modelContext.getSDimMax()), pft.selection(), new boolean[0]);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Added volume fraction weak terms (time derivative, convection by ud, source mdc/rhod) with sDim="
+        + modelContext.getSDim(model.geometry()) + ", sDimMax=" + modelContext.getSDimMax());
+    }
     
-    // The number density is only transported when the interfacial area is solved for
-    if (modelContext.getModelApplProp(TransportDB.Res.SolveForInterfacialArea.name()).getString(TransportDB.Res.SolveForInterfacialArea.name()).equals("1"))
+    // The number density is only transported when the interfacial area is solved for.
+    // The raw property value is logged so that a value other than "1" can be traced when the
+    // number density equation is unexpectedly missing.
+    String solveForArea = modelContext.getModelApplProp(TransportDB.Res.SolveForInterfacialArea.name()).getString(TransportDB.Res.SolveForInterfacialArea.name());
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(TransportDB.Res.SolveForInterfacialArea.name() + "=\"" + solveForArea + "\"");
+    }
+    if (solveForArea.equals("1"))
     {
       VariableRef vrdn = model.getQuantity(PhysicalQuantityID.NUMBERDENSITY, new String[0]);
       // Number density gets the same time-derivative and convective form as the volume fraction,
@@ -51,6 +68,12 @@
       Expression sourceTerm2 = vrdn.test().gradient(modelContext.getSDim(model.geometry())).dot(vrdn.multiply(nphid));
       model.addContribution(nn.weak(modelContext.getSDim(model.geometry()), modelContext.getSDimMax()), pft.selection(), new boolean[0]);
       model.addContribution(sourceTerm2.weak(modelContext.getSDim(model.geometry()), modelContext.getSDimMax()), pft.selection(), new boolean[0]);
+      LOG.fine("Added number density weak terms (time derivative, convection by ud, no source)");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Number density equation not added: " + TransportDB.Res.SolveForInterfacialArea.name()
+        + " is \"" + solveForArea + "\", expected \"1\"");
     }
   }
 
